The electro generator always drops exactly one copy of itself when a survival player breaks it. We want to be able to register variants that drop a different quantity, or nothing at all, for example generators placed as part of structures that should not be harvestable, without changing today's default.

Right now the drop path is fixed. `func_180657_a` only calls `getDropsWithBlock` on the server and for non-creative players, and `getDropsWithBlock` spawns whatever `getItemsDrop` returns. That method hard-codes `new ItemStack(this, 1)`, so every instance of the block behaves the same. The only way to get a variant with different drops is to subclass it and override `getItemsDrop`, which is heavy for what is really a single number.

I want the count to be a constructor option. I am adding a second constructor that takes a `dropCount` and keeping the existing one-argument constructor, which delegates with 1. The registration `new DieselElectroGenerator(machine())` therefore compiles unchanged and still drops one item. I considered a boolean "drops itself" flag. A count covers that case with 0 and also allows a variant that yields several blocks, so the count is the better choice.

On the edge cases, `getItemsDrop` returns an empty array when the count is 0. The loop in `getDropsWithBlock` then spawns nothing, and the creative and client checks still apply as before. A negative count makes no sense. A count above 64 would spawn one oversized stack, because `func_180635_a` receives a single `ItemStack`. So the constructor rejects anything outside 0 to 64 with an `IllegalArgumentException` when the block is created, not when it is broken. I do not check the item's real max stack size at that point, because the block item is probably not registered yet during block construction. Nothing else in the file needs to change. The shape code is independent of drops, and the comment on `getItemsDrop` gets updated to describe the count.

Tests should cover four cases. The default constructor yields one stack of count 1. A count of 3 yields one stack of count 3. A count of 0 yields an empty array. Counts of -1 and 65 fail at construction. For example, breaking the registered block in survival gives one item both now and afterwards. A variant built with `dropCount` 0 gives no drop, whereas today every instance gives one item.

@@ -23,8 +23,19 @@
  */
 public class DieselElectroGenerator extends BlockSideCustomModel {
 
+    /** How many of itself the block drops when a survival player breaks it; 0 means no drop. */
+    private final int dropCount;
+
     public DieselElectroGenerator(AbstractBlock.Properties properties) {
+        this(properties, 1);
+    }
+
+    public DieselElectroGenerator(AbstractBlock.Properties properties, int dropCount) {
         super(properties,1.0f);
+        if (dropCount < 0 || dropCount > 64) {
+            throw new IllegalArgumentException("dropCount must be between 0 and 64: " + dropCount);
+        }
+        this.dropCount = dropCount;
     }
 
 
@@ -47,9 +58,12 @@
 
     @Override
     public ItemStack[] getItemsDrop(PlayerEntity player) {
-        // The block always drops itself as one item.
+        // The block drops itself as dropCount items, or nothing when dropCount is 0.
+        if (dropCount == 0) {
+            return new ItemStack[0];
+        }
         return new ItemStack[] {
-                new ItemStack(this, 1),
+                new ItemStack(this, dropCount),
         };
     }
 
